The check icon in the acceptance heading stays the same size when a user raises the system font size, so it looks undersized beside the enlarged title. It should grow and shrink with the text, while looking unchanged at the default font size.

The heading row centres a check-circle icon against the title, and the icon takes a fixed 20.dp. A dp value follows screen density only and ignores the user's font size setting. The title beside it is text, probably styled from the theme in sp, so it does follow that setting. The two therefore match only at the default scale. Vertical centring keeps their middles aligned, but it cannot stop the icon from looking too small next to enlarged text.

I want the icon to have the same 20-unit size, expressed in sp and converted to dp through the current density. Modifier.size needs a Dp, and LocalDensity supplies the conversion, so the only new dependency is one import from Compose UI, which is already in use. Multiplying 20.dp by the raw font scale is the obvious alternative, but it would ignore the non-linear scaling newer Android versions apply to larger text. Converting from sp leaves that rule to the platform. Aligning the icon to the top of the row would only move the mismatch, so the centring stays.

At a font scale of 1.0 the icon is 20dp today and 20.sp also converts to 20dp, so the default appearance is the same. At 1.3 with linear scaling it is still 20dp today, while the converted size is 26dp; where the platform scales non-linearly, the result is somewhat lower. Below 1.0 the icon shrinks too: 0.85 gives 17dp instead of 20dp. That is intended, since the icon is decorative and should keep its proportion to the title. The null content description and the tint have no part in this and stay as they are.

The comment above the row calls it a 20dp icon, which holds only at the default scale afterwards, so it needs rewording. A test should compose the section under a density with a font scale of 1.0 and expect a 20dp icon, then under a larger scale and expect whatever 20.sp converts to in that same density. Hard-coding 26dp for the second case would fail wherever scaling is non-linear.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,15 +37,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Vertical centering lines up the middle of the 20dp icon with the middle of the title's
-        // line.
+        // Vertical centering lines up the middle of the icon with the middle of the title's line.
         Row(verticalAlignment = Alignment.CenterVertically) {
+            // The icon is sized in sp, like text, so that it keeps its proportion to the title
+            // when the user changes the system font size. At the default font size it measures
+            // 20dp. The conversion goes through the current density, which also applies any
+            // non-linear font scaling the platform uses.
+            val iconSize = with(LocalDensity.current) {
+                20.sp.toDp()
+            }
+
             // The icon has a null content description, so it is treated as decorative and screen
             // readers announce only the title beside it.
             Icon(
                 imageVector = EchoIcons.checkCircle,
                 contentDescription = null,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(iconSize),
                 tint = loginButtonDark
             )
 
